The privacy popup only controls OneSignal. AppsFlyer tracking starts on every launch and the Facebook SDK is initialised with automatic event logging left at its default, even before the user has answered the popup. Only OneSignal keeps a record of the answer. There is also no way to take consent back.

I want all three services to wait for the user's acceptance and to stay off after it is withdrawn. The answer should be remembered on the device so it holds across restarts. Users who already accepted through OneSignal in earlier versions must not be asked again or silently treated as refusing.

Today `onCreate` sets up OneSignal with `setRequiresUserPrivacyConsent(true)`, so push data is held back until `acceptPrivacy` calls `OneSignal.provideUserConsent(true)`. A few lines later the same method calls `AppsFlyerLib.getInstance().startTracking(this)` with no condition. It then calls `FacebookSdk.sdkInitialize(this)` without saying anything about automatic event logging. The header comment describes the consent-required mode only for OneSignal. Taken together, the popup gates one of three data-collecting SDKs, and the other two run whether or not the user agreed.

The cause is that consent is not a value this class owns. The only place it lives is inside OneSignal's own storage. `acceptPrivacy` pushes it into OneSignal and nowhere else. Nothing at startup can ask "did this user accept?" and act on the answer for the other SDKs. So the first thing I need is a local, persistent record of the answer that `onCreate` can read before it decides what to start.

I'll keep that record in a small private `SharedPreferences` file with a single boolean key. It is a new key, so nothing existing reads or writes it. A public `hasAcceptedPrivacy()` reads it. Other screens, probably the launch flow that shows the popup, can use this method to decide whether to show the popup at all.

Migration is the delicate edge case. A user who accepted under the current code has no stored key, but OneSignal remembers their consent. If the key were simply treated as false, that user would lose AppsFlyer and Facebook on the next start until they accepted again. So when the key is absent, `hasAcceptedPrivacy()` falls back to `OneSignal.userProvidedPrivacyConsent()`. If that returns true, it writes true into the new key so the fallback runs at most once. I only write when it is true. A user who never answered stays "no key", so a later OneSignal acceptance can still be picked up. Since the fallback asks OneSignal, `onCreate` has to read consent after `OneSignal.startInit(...).init()`. I compute `privacyAccepted` right after that call, and the AppsFlyer and Facebook code already comes after it.

AppsFlyer `init` only configures the SDK. It is `startTracking` that sends the launch. So I leave `init` as it is and wrap `startTracking` in `if (privacyAccepted)`. For Facebook, `FacebookSdk.setAutoLogAppEventsEnabled(privacyAccepted)` goes just before `sdkInitialize`. Automatic app events then follow the same answer from the very first launch.

Switching at runtime goes through one private helper, `applyTrackingConsent(boolean)`. It calls `AppsFlyerLib.getInstance().stopTracking(!accepted, this)`, then `startTracking(this)` only when accepted, then `FacebookSdk.setAutoLogAppEventsEnabled(accepted)`. Calling `stopTracking(false, ...)` before starting matters for re-acceptance. AppsFlyer remembers a stopped state, and a user who revoked and then accepted again would otherwise stay stopped.

I considered calling the helper from `onCreate` as well. But at startup the Facebook call has to come before `sdkInitialize`, while the AppsFlyer call sits earlier next to `init`. Also, a first launch without consent should not have to call `stopTracking(true)` just to do nothing. Two small inline conditions at startup read more clearly and keep the order of SDK initialisation as it is.

`acceptPrivacy` keeps everything callers rely on. It still calls `OneSignal.provideUserConsent(true)`, then `getAccount().setUserTokenToOneSignal()` and `getAccount().logUserToOneSignal()`, in that order. Before those, it reads `hasAcceptedPrivacy()` into `wasAccepted` and stores true. After the OneSignal consent, it calls `applyTrackingConsent(true)` only if the user was not already accepted. The guard prevents a second `startTracking` in the same process when tracking already began in `onCreate`, which would probably report an extra launch.

The new `revokePrivacy()` is the missing opposite. It stores false, calls `OneSignal.provideUserConsent(false)` and `applyTrackingConsent(false)`. It leaves the account alone, because logging the user out is not part of withdrawing consent. Storing false explicitly matters. With the key present and false, the OneSignal fallback never runs again. A revoked user therefore stays revoked even if OneSignal were somehow still reporting consent.

Example: a fresh install. Under the present lines, `startTracking` runs on the first `onCreate`, and Facebook logs automatically if its default allows it, all before the popup appears. Under the new lines, the key is absent and `OneSignal.userProvidedPrivacyConsent()` returns false. So `privacyAccepted` is false, `startTracking` is skipped, and auto-logging is set to false. When the user taps accept, the key becomes true and AppsFlyer starts in that session. On the next launch `privacyAccepted` is true and `startTracking` runs directly.

Second example: an existing user who accepted before this version. Their key is absent, but OneSignal returns true. `hasAcceptedPrivacy()` stores true and returns true, so AppsFlyer and Facebook behave exactly as they did for that user before. If that user later revokes, the key is false. On the next launch nothing is tracked, and OneSignal was already told consent is withdrawn when the user revoked.

Other things to adjust: the file's header comment and the OneSignal comment in `onCreate` both describe consent as OneSignal-only, and both need to say that the answer is stored and governs all three SDKs. `SharedPreferences` needs an import. `Context` is already imported for `MODE_PRIVATE`. Nothing changes for existing callers. `getInstance`, `getAccount`, `statsDb`, `searches`, `getFirebaseRemoteConfig` and `getProxy` keep their signatures and behaviour.

A test should pin down several things:
- A fresh state reports not accepted and does not start AppsFlyer.
- Accepting stores true, and a repeat accept does not call `startTracking` a second time.
- Revoking stores false and wins over a true OneSignal consent.
- An absent key combined with OneSignal consent migrates to true.
- An absent key without OneSignal consent leaves the key unset.

@@ -3,13 +3,16 @@
  * starts Firebase, the image loaders, ViewPump, OneSignal, AppsFlyer and the Facebook SDK, then
  * opens the stats database, creates the search store and loads translations. Account,
  * InterestMarksManager and the video proxy cache are built on first request and then reused.
- * OneSignal starts in a consent-required mode, so acceptPrivacy must run before it may collect
- * data. getInstance returns null until onCreate has run.
+ * OneSignal starts in a consent-required mode, and AppsFlyer tracking and Facebook automatic event
+ * logging stay off until the user accepts the privacy popup. The answer is stored on the device,
+ * so it survives restarts; acceptPrivacy and revokePrivacy switch all three services together.
+ * getInstance returns null until onCreate has run.
  */
 package com.selrino.selrino;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.Log;
 
@@ -47,6 +50,10 @@
     private static final String FACEBOOK_APP_ID = "000000000000000";
     private static final String FACEBOOK_CLIENT_TOKEN = "00000000000000000000000000000000";
 
+    // Local record of the user's answer to the privacy popup
+    private static final String PRIVACY_PREFS = "selrino_privacy";
+    private static final String PREF_PRIVACY_ACCEPTED = "privacy_accepted";
+
     public static long remoteConfigCacheExpiration = 3600;
     public static int kMaxTrySendStatAPI = 3;
 
@@ -93,7 +100,8 @@
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         ViewPump.init(ViewPump.builder().build());
 
-        // OneSignal starts once the user accepted the privacy popup (see acceptPrivacy)
+        // OneSignal starts once the user accepted the privacy popup (see acceptPrivacy); the
+        // stored answer read below also decides whether AppsFlyer and Facebook may collect data.
         OneSignal.setRequiresUserPrivacyConsent(true);
         // The SDK is initialised now but held back by the consent flag set just above; the handler
         // below runs when the user taps a notification.
@@ -117,12 +125,21 @@
                 })
                 .init();
 
+        // Read after OneSignal is initialised, because users who accepted before the answer was
+        // stored locally are recognised through OneSignal's own consent record.
+        boolean privacyAccepted = hasAcceptedPrivacy();
+
         // The null argument means no conversion listener is registered.
         AppsFlyerLib.getInstance().init(APPSFLYER_DEV_KEY, null, this);
-        AppsFlyerLib.getInstance().startTracking(this);
+        // Without consent tracking waits for acceptPrivacy.
+        if (privacyAccepted) {
+            AppsFlyerLib.getInstance().startTracking(this);
+        }
 
         FacebookSdk.setApplicationId(FACEBOOK_APP_ID);
         FacebookSdk.setClientToken(FACEBOOK_CLIENT_TOKEN);
+        // Set before initialising so no automatic event is logged before the user accepted.
+        FacebookSdk.setAutoLogAppEventsEnabled(privacyAccepted);
         FacebookSdk.sdkInitialize(this);
 
         statsDb = new StatsDB(this);
@@ -159,12 +176,46 @@
     }
 
     /**
-     * GDPR accepted: OneSignal may now collect data and receive the user tags
+     * Whether the user accepted the privacy popup. When no answer is stored yet, OneSignal's own
+     * consent record is used, so users who accepted before the answer was kept here are not
+     * asked again; a positive answer found that way is stored for the next calls.
+     */
+    public boolean hasAcceptedPrivacy() {
+        SharedPreferences prefs = getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE);
+        if (prefs.contains(PREF_PRIVACY_ACCEPTED)) {
+            return prefs.getBoolean(PREF_PRIVACY_ACCEPTED, false);
+        }
+        boolean accepted = OneSignal.userProvidedPrivacyConsent();
+        if (accepted) {
+            storePrivacyAccepted(true);
+        }
+        return accepted;
+    }
+
+    /**
+     * GDPR accepted: OneSignal may now collect data and receive the user tags, AppsFlyer starts
+     * tracking and Facebook logs app events. The answer is stored for later launches.
      */
     public void acceptPrivacy() {
+        boolean wasAccepted = hasAcceptedPrivacy();
+        storePrivacyAccepted(true);
         OneSignal.provideUserConsent(true);
+        // Tracking already started in onCreate when consent was known there
+        if (!wasAccepted) {
+            applyTrackingConsent(true);
+        }
         getAccount().setUserTokenToOneSignal();
         getAccount().logUserToOneSignal();
+    }
+
+    /**
+     * GDPR consent withdrawn: OneSignal, AppsFlyer and Facebook stop collecting data, now and on
+     * later launches, until acceptPrivacy is called again. The account itself is left as it is.
+     */
+    public void revokePrivacy() {
+        storePrivacyAccepted(false);
+        OneSignal.provideUserConsent(false);
+        applyTrackingConsent(false);
     }
 
     /**
@@ -178,4 +229,23 @@
         }
         return app.proxy;
     }
+
+    private void storePrivacyAccepted(boolean accepted) {
+        getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_PRIVACY_ACCEPTED, accepted)
+                .apply();
+    }
+
+    /**
+     * Switches AppsFlyer tracking and Facebook automatic event logging at runtime. AppsFlyer
+     * remembers a stopped state, so it is explicitly resumed before tracking starts again.
+     */
+    private void applyTrackingConsent(boolean accepted) {
+        AppsFlyerLib.getInstance().stopTracking(!accepted, this);
+        if (accepted) {
+            AppsFlyerLib.getInstance().startTracking(this);
+        }
+        FacebookSdk.setAutoLogAppEventsEnabled(accepted);
+    }
 }
